In the list of goods waiting for review, a row whose data is incomplete can keep the price, picture or submit action of the product that previously used the same view. Tapping submit can then open the evaluation screen for the wrong order. When only order data is missing, the screen still opens with a half-filled order. Each row should show only its own data, with missing fields left blank and the readable ones still shown. Submit should be offered only when the row's order is complete. Complete rows should behave as they do today.

The row binding runs as one sequence inside a single try block: title, quantity, picture, price and finally the submit listener. Every read uses the throwing getters of JSONObject, so the first missing or unreadable field ends the sequence. The catch prints the stack trace and the row is returned as it stands. The comment there admits that fields not yet set keep whatever the recycled view last showed.

For a title or a price that is a display fault, but for the submit button it is worse. The listener is attached last, so any earlier failure skips it. A recycled view then carries the listener bound for its previous row, and that listener holds the previous row's object. The comment above the binding says a recycled view always opens its current row, and that only holds when nothing above it throws.

A concrete case: a view has shown a chair belonging to order 17 and is reused for an object with subject "Lamp", goods_number 2, a picurl, an aid, a single_price and its own order_id, but no sum_price. Today the title becomes "Lamp", the count becomes "2" and the picture is requested. Then getDouble throws. The chair's price stays beside the lamp, and submit opens the evaluation for order 17. The user can end up reviewing the wrong purchase without any sign that something is off.

With the new binding the same object gives "Lamp", "2" and its own picture. The price view is invisible because optDouble returns NaN for the absent field. The order is built separately and does not depend on sum_price, so it is complete, and submit opens the lamp's own order. The missing total costs the row its total and nothing else.

There is a second weakness in the click handler. It builds the bean on tap, inside its own try, and starts the activity after the catch whatever happened. Take an object that is complete except for order_id. The good is filled in and added to the list, the list is put on the order, then reading order_id throws, and the screen opens with an order that has no id set. If single_price is the missing one, the failure comes before list.add, so the order arrives without even its goods list. An evaluation of such an order probably cannot be submitted sensibly, so offering the button is misleading.

I therefore want to know whether a row can be reviewed before it is shown, not after it is tapped. Building the OrderBean during the bind answers that directly: either all six values are read and the bean is ready, or the result is null and the button is hidden. The listener then only checks for a fast double click and starts the activity with the bean it captured. In the order_id example, the row still shows its title, count, picture and price, but has no submit button.

The smallest alternative is to move the listener assignment to the top of the existing try. That stops the wrong order from opening in most cases, but it leaves the stale price and picture, and the half-filled order still goes out. Another option is to clear all views first and keep the throwing reads. That removes stale content, yet one bad field still wipes out every readable field after it. Reading each display field independently handles both, and it keeps the rule simple: every bind sets every view.

I also considered dropping incomplete objects from the list altogether. The count comes from the public jsonArray, and callers are told to change that array and then call notifyDataSetChanged, so filtering would need a second collection kept in step with it. It would also hide a purchase that the user knows is waiting for review. A row with a gap in it is the more honest result, and the number of rows stays equal to the length of the array.

For text fields, optString returns an empty string when the name is absent and otherwise converts the value the same way getString does, so a numeric goods_number of 2 still shows as "2". An explicit JSON null still reads as the text "null", as it does now; I leave that alone because it is a question of what the data means and not of recycling. For the price I avoid falling back to zero, since a total of 0 looks like a real amount. Hiding the view says nothing false, and the next complete row makes it visible again.

The picture needs a little more care. When picurl is absent I clear the image and set the tag to the empty string, and I do not call the loader. The tag matters because the loader probably compares it when a download finishes, so an empty tag should keep a late picture for the previous row from landing in this one. That comparison still has to be checked in MyImageLoader. When picurl is present, even if it is an empty string, the call keeps the same arguments as today, so I use has to decide and not the length of the text.

An array element that is not an object, such as a bare number, follows the same path. Today getJSONObject throws at once and the whole previous row stays on screen, live button included. Using optJSONObject and falling back to an empty JSONObject makes it a row with blank text, no picture, no price and no button, without a separate branch for each view. The description of the public field has to say so, because whoever fills the array decides whether such elements occur.

I keep all six order fields required, picurl included. The evaluation screen probably shows the picture, and handing it a bean with an unset value is the situation I am trying to end. The price of this is that a product without any picurl cannot be reviewed from this list. In exchange, a bean that leaves this adapter always has every value it is meant to carry. An unreadable number, such as a goods_number of "abc", counts as missing for the order too, though the row still shows the text it was given.

For complete rows nothing should look different: same texts, same loader arguments, same float price, same double-click guard and the same "goodList" extra. NotReviews constructs the adapter with its array and calls notifyDataSetChanged on it, and neither of those is affected. The one cost is that a bean is built for each bound row, where before it was built only on a tap. That is two small objects and a one-element list, which is minor next to inflating views and loading pictures. An incomplete order still prints its stack trace, now when the row is bound.

A test should pin down reuse above all. Bind a complete object, then pass the returned view back in for one without sum_price, and check that the price is invisible and that a click starts the activity with the second order. Repeat with order_id missing and expect an invisible button with no listener action. Then bind a complete object into that same view and expect price and button to return, since forgetting to restore visibility is the classic mistake with recycled rows. A last case with a number in the array should give blank text, no picture and no button.

@@ -1,8 +1,9 @@
 /*
  * Shows each object in a JSONArray as a list row with its title, quantity, picture and total
- * price. Rows are recycled through ViewHolder. Each row's submit button copies that row's fields
- * into an OrderBean holding one GoodBean and opens OederEvalActivity with it under the extra
- * "goodList".
+ * price. Rows are recycled through ViewHolder, and a field missing from the object is left blank.
+ * Each row's fields are copied into an OrderBean holding one GoodBean, and its submit button opens
+ * OederEvalActivity with that bean under the extra "goodList". The button is hidden when the
+ * object lacks a field the bean needs.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -34,7 +35,8 @@
 	Context context;
 	/**
 	 * This is public and read on every getCount and getView, so a caller that changes it must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An element that is not an object shows as a row with every field blank
+	 * and no submit button.
 	 */
 	public JSONArray jsonArray;
 	private LayoutInflater inflater;// 动态布局映射
@@ -71,6 +73,55 @@
 		return 0;
 	}
 
+	/**
+	 * Sets every display field of the row and blanks the ones missing from jsonObject, so a
+	 * recycled view keeps nothing from the row it showed before.
+	 */
+	private void bindFields(ViewHolder holder, JSONObject jsonObject) {
+		holder.reviews_title.setText(jsonObject.optString("subject"));
+		holder.reviews_count.setText(jsonObject.optString("goods_number"));
+		String url = jsonObject.optString("picurl");
+		holder.reviews_img.setTag(url);
+		if (jsonObject.has("picurl")) {
+			MyImageLoader.getInstance().DisplayImage(url, holder.reviews_img,
+					false, 200);
+		} else {
+			holder.reviews_img.setImageDrawable(null);
+		}
+		// optDouble gives NaN for a missing price; showing 0 would look like a real total.
+		double price = jsonObject.optDouble("sum_price");
+		if (Double.isNaN(price)) {
+			holder.reviews_pirce.setVisibility(View.INVISIBLE);
+		} else {
+			holder.reviews_pirce.setPrices((float) price, true);
+			holder.reviews_pirce.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the row's fields into an OrderBean holding one GoodBean. Returns null when any of
+	 * them is missing or unreadable, so a half-filled order is never handed on.
+	 */
+	private OrderBean buildOrder(JSONObject jsonObject) {
+		try {
+			GoodBean goodBean = new GoodBean();
+			goodBean.setAid(jsonObject.getInt("aid"));
+			goodBean.setSubject(jsonObject.getString("subject"));
+			goodBean.setSingle_price(jsonObject.getDouble("single_price"));
+			goodBean.setGoods_number(jsonObject.getInt("goods_number"));
+			goodBean.setPicurl(jsonObject.getString("picurl"));
+			List<GoodBean> list = new ArrayList<GoodBean>();
+			list.add(goodBean);
+			OrderBean orderBean = new OrderBean();
+			orderBean.setGoodsinfo(list);
+			orderBean.setOrder_id(jsonObject.getString("order_id"));
+			return orderBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,43 +144,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// Declared final so the click listener captures this row's object. The listener is
-			// replaced on every bind, so a recycled view always opens its current row.
-			final JSONObject jsonObject = jsonArray.getJSONObject(position);
-			holder.reviews_title.setText(jsonObject.getString("subject"));
-			holder.reviews_count.setText(jsonObject.getString("goods_number"));
-			String url = jsonObject.getString("picurl");
-			holder.reviews_img.setTag(url);
-			MyImageLoader.getInstance().DisplayImage(url, holder.reviews_img,
-					false, 200);
-			holder.reviews_pirce.setPrices((float) jsonObject
-					.getDouble("sum_price"), true);
+		JSONObject jsonObject = jsonArray.optJSONObject(position);
+		if (jsonObject == null) {
+			// An element that is not an object is bound as a row with every field missing.
+			jsonObject = new JSONObject();
+		}
+		bindFields(holder, jsonObject);
+		// Declared final so the click listener captures this row's order. The listener is
+		// replaced or removed on every bind, so a recycled view never opens its previous row.
+		final OrderBean orderBean = buildOrder(jsonObject);
+		if (orderBean == null) {
+			holder.reviews_submit.setOnClickListener(null);
+			holder.reviews_submit.setVisibility(View.INVISIBLE);
+		} else {
+			holder.reviews_submit.setVisibility(View.VISIBLE);
 			holder.reviews_submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (!CommonUtil.isFastDoubleClick()) {
-						OrderBean orderBean = new OrderBean();
-						List<GoodBean> list = new ArrayList<GoodBean>();
-						GoodBean goodBean = new GoodBean();
-						// If a field is missing, the error is only logged and the activity still
-						// starts, with the bean filled up to the failing field.
-						try {
-							goodBean.setAid(jsonObject.getInt("aid"));
-							goodBean.setSubject(jsonObject.getString("subject"));
-							goodBean.setSingle_price(jsonObject
-									.getDouble("single_price"));
-							goodBean.setGoods_number(jsonObject
-									.getInt("goods_number"));
-							goodBean.setPicurl(jsonObject.getString("picurl"));
-							list.add(goodBean);
-							orderBean.setGoodsinfo(list);
-							orderBean.setOrder_id(jsonObject
-									.getString("order_id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						Intent intent = new Intent(context,
 								OederEvalActivity.class);
 						// putExtra accepts this object only as a Serializable or Parcelable, so
@@ -139,10 +172,6 @@
 					}
 				}
 			});
-
-		} catch (JSONException e) {
-			// On a JSON error, fields not yet set keep whatever the recycled view last showed.
-			e.printStackTrace();
 		}
 		return convertView;
 	}
